The children listener base class gives subclasses no way to know when the first load of a watched path is done. The cache is started with the mode that reports "initialized", but that event carries no child data, so it is quietly dropped. A subclass cannot tell whether a CHILD_ADDED is part of the startup load or a real new node, and it never gets a full picture of the path's children. The listener is also attached only after the cache has started, so early events can slip past. Subclasses should get the complete set of children once the first load finishes, and no startup event should be lost. Existing subclasses that don't care must keep working unchanged.

Today `afterPropertiesSet` builds a `PathChildrenCache` for each configured path and starts it with `StartMode.POST_INITIALIZED_EVENT`. Only after `start` returns does it call `cache.getListenable().addListener(...)`. The listener then reads `event.getData()` and forwards a `ZkData` to the abstract `childEvent` when that data is non-null. The comment says it plainly: INITIALIZED and connection-state events have no child data and are dropped.

That undercuts the start mode. With POST_INITIALIZED_EVENT the cache loads the existing children in the background, sends a CHILD_ADDED for each one, and ends with a single INITIALIZED. That final event is the only signal that the startup load is finished, and it is the one we throw away. A subclass such as the config listener therefore sees a stream of CHILD_ADDED events and cannot tell the startup load from nodes created later. It also never holds a consistent snapshot it could use to build its state in one step.

The order of `start` and `addListener` is a second, related gap. The load runs on a background thread as soon as `start` is called. Any event delivered before `addListener` runs is simply missed, and that includes the INITIALIZED event on a small or empty path. Forwarding INITIALIZED only helps if it is sure to arrive, so the listener has to be registered first and `start` called afterwards. The cache has to be declared `final` so the anonymous listener can read it.

For the new signal I want an overridable hook that does nothing by default, not a second abstract method. A new abstract method would break every existing subclass, including the config children listener, which today only implements `initConfig` and `childEvent`. With a no-op default those subclasses compile and behave as before. Subclasses that need the snapshot override the hook. It takes the watched path and a `List<ZkData>`, because one listener can watch several paths and each path finishes its own load.

I considered sending INITIALIZED through the existing `childEvent` with an empty `ZkData`. That would push a node-less event into a method whose callers assume `getPath()` names a child. It would also still leave them without a snapshot. Instead, when the event type is `PathChildrenCacheEvent.Type.INITIALIZED`, I build the list from `cache.getCurrentData()`. Each entry becomes a `ZkData` with the child's path, data and stat, null in the fourth slot as in the existing construction, and the INITIALIZED type. I use `getCurrentData()` because it already appears in the cache's basic API. When INITIALIZED fires it holds exactly what the first load produced, plus anything changed since, which is still the correct current view. After that branch I return, so the existing null-data check only sees the remaining data-less events, such as connection-state changes. Its comment must now describe that and no longer mention INITIALIZED.

Here is an example. Path `/config` has children `/config/a` and `/config/b`. Under the present lines the subclass may get `childEvent` for `/config/a` and `/config/b` with type CHILD_ADDED, but only if the listener is attached before the background load delivers them. The INITIALIZED event that follows is dropped. Under the new lines both CHILD_ADDED events reach `childEvent`, and then the new hook is called with `/config` and a two-element list holding `/config/a` and `/config/b`, each tagged INITIALIZED. For an empty path the present code delivers nothing at all. The new code calls the hook with `/config` and an empty list, which finally tells the subclass that the path is empty rather than not yet loaded.

There are a few edge cases. The `catch` still wraps the whole loop, so a failure in `start` for one path is logged and later paths go unwatched, as before. `path` is already a `final` loop variable, so the hook can use it directly. The hook runs on the cache's event thread, the same as `childEvent`, so subclasses keep the same threading. Callers will notice one thing: CHILD_ADDED events that the old ordering could lose now always arrive, which is the intended fix.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The `ZkData` constructor is used exactly as it already is.

A test should pin down several things. With two existing children, `childEvent` sees both CHILD_ADDED events and the hook is then called exactly once per path with both children. An empty path yields the hook call with an empty list. A subclass that does not override the hook still receives only child-change events through `childEvent`. A child created after initialization reaches `childEvent` and does not trigger the hook again.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子节点监听
@@ -35,16 +38,27 @@
                 for (final String path : config.getPaths()) {
                     // The true argument caches node contents, so events carry the child's data
                     // bytes.
-                    PathChildrenCache cache = new PathChildrenCache(client.getZkClient(), path, true);
-                    // The first load runs in the background and ends with an INITIALIZED event.
-                    cache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+                    final PathChildrenCache cache = new PathChildrenCache(client.getZkClient(), path, true);
+                    // The listener is registered before the cache starts, so neither the
+                    // CHILD_ADDED events of the first load nor its INITIALIZED event can be missed.
                     cache.getListenable().addListener(new PathChildrenCacheListener() {
                         @Override
                         public void childEvent(CuratorFramework curatorFramework, PathChildrenCacheEvent event) throws Exception {
+                            // The first load has finished: hand subclasses the full snapshot of
+                            // the watched path's children.
+                            if (event.getType() == PathChildrenCacheEvent.Type.INITIALIZED) {
+                                List<ZkData> children = new ArrayList<ZkData>();
+                                for (ChildData child : cache.getCurrentData()) {
+                                    children.add(new ZkData(child.getPath(), child.getData(), child.getStat(), null, event.getType()));
+                                }
+                                listener.initialized(path, children);
+                                return;
+                            }
+
                             final ChildData data = event.getData();
 
-                            // Events with no child data, such as INITIALIZED and connection-state
-                            // events, are dropped, so subclasses see only child changes.
+                            // Other events with no child data, such as connection-state events,
+                            // are dropped, so childEvent sees only child changes.
                             if (data != null) {
                                 // The event type is passed along so subclasses can tell add,
                                 // update and remove apart.
@@ -53,6 +67,8 @@
                             }
                         }
                     });
+                    // The first load runs in the background and ends with an INITIALIZED event.
+                    cache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
 
                     logger.info(this.getClass().getName() + "监听启动完成，节点：" + path);
                 }
@@ -74,4 +90,12 @@
      */
     public abstract void childEvent(ZkData data);
 
+    /**
+     * 初始加载完成回调，每个监听节点调用一次，默认不处理
+     * @param path 监听节点
+     * @param children 初始加载完成时的全部子节点
+     */
+    public void initialized(String path, List<ZkData> children) {
+    }
+
 }
